ScreenContentLambda accepts any values in its fourteen captured slots. A mismatch with the body that classId selects only shows up as a ClassCastException when invoke runs. That happens during a later recomposition, far from the code that captured the wrong value. For ids 0 and 1, a wrong type in any slot should be rejected when the lambda is built. For any other id, captured0 must be a ComposableLambdaImpl and should be checked the same way. The error should name the slot, the expected type and the id. Null should stay allowed wherever invoke's casts allow it today.

The constructor stores its fourteen Object arguments and three ints without looking at them. Type information is used only inside invoke. For ids 0 and 1 it casts each captured slot to one of SecretsTab's parameter types: Modifier, UiState, List, String, six Function1 and four Function0. For any other id it casts captured0 to ComposableLambdaImpl. The field comment on captured0 states the consequence plainly: a wrong type fails with ClassCastException when the lambda runs, not when it is built. A restart lambda runs long after it is built, when the recompose scope restarts. So the stack trace points into the recomposer, not at the call site that captured a UiState in the List slot.

The cause is that the contract between classId and the slot types is written only in a comment and in invoke's casts. Nothing enforces it at the one moment where the caller's mistake is still on the stack. The fix is to check the slots in the constructor, once all three ints are known, because classId decides which contract applies.

The code itself suggests two other approaches. One is to catch ClassCastException in invoke and rethrow it with a better message. That still fails late, and it would also catch cast failures coming from inside SecretsTab itself. The other is to give the constructor typed parameters. That would break every existing caller that passes Object values and would not fit the shared constructor used by the default branch. Checking with Class.isInstance against the same types invoke casts to keeps the signature, the field names and invoke unchanged. It only moves the failure earlier.

Null needs care. A Java cast lets null through, so today a null in, say, the String slot reaches SecretsTab unchanged. SecretsTab probably has nullable parameters somewhere. Rejecting null there would break callers that work today, so for ids 0 and 1 null is accepted in every slot. The default branch is different. It calls invoke on captured0 directly, so a null there can only ever end in a NullPointerException. Rejecting it at construction loses nothing that works today. I give the helper a flag for whether null is allowed rather than writing two helpers.

Each check names the slot by its field index, which is the index invoke uses. It also names the expected class, the classId and the actual class. A single static helper taking classId, index, value, expected type and the null flag keeps the constructor body to one line per slot, in slot order. That order mirrors the cast list in invoke, so a reader can compare the two side by side. The helper is static because it touches no instance state. The checks run after the fields are assigned but use the constructor parameters directly.

Take a concrete case. The constructor is called with classId 0 and the String "x" in the second slot. Today the object builds fine. On the first restart, invoke throws ClassCastException casting "x" to UiState. With the new lines, construction throws IllegalArgumentException with "captured1 must be ui.broadband.UiState for classId 0 but was java.lang.String". A second case: classId 2 with captured0 set to some plain Function2. Today that builds and fails at the ComposableLambdaImpl cast in the default branch. Now it is rejected immediately as "captured0 must be androidx.compose.runtime.internal.ComposableLambdaImpl for classId 2 ...". A null captured0 with classId 2 is rejected with "captured0 must not be null for classId 2".

For any other id, only captured0 is checked. The remaining thirteen slots go to ComposableLambdaImpl.invoke as plain Objects, so there is no type to check them against. Ids 0 and 1 share one contract because their bodies are identical, so both are checked by the same branch. The changed and changed1 words are not validated. Any int is a legal flag word for updateChangedFlags.

Callers that build the lambda correctly see no difference. The fields are still assigned from the same arguments, invoke is untouched, and the result of a run is the same. The only visible change is that a mismatched construction now throws IllegalArgumentException from the constructor instead of a later ClassCastException or NullPointerException from invoke. That is exactly what is asked.

Several comments need mending. The class header should say that the constructor checks the captured values against the selected body. The field comment on captured0 currently says the failure happens at run time, which becomes false. It should instead say that mismatches are rejected when the lambda is built and that null is accepted for ids 0 and 1. The constructor comment should mention the new exception.

A test should pin down these cases:
- Every slot of id 0, one at a time, filled with a wrong type throws and names that slot.
- Id 1 behaves like id 0.
- Nulls in every slot of id 0 still construct.
- A fully correct set of values constructs and invokes as before.
- A non-ComposableLambdaImpl or null captured0 with another id is rejected, while arbitrary values in the other slots are accepted.

@@ -3,7 +3,8 @@
  * later with the same arguments when its scope restarts. Ids 0 and 1 both re-run
  * BroadbandScreenKt.SecretsTab with the captured values in order. Any other id treats captured0 as
  * a ComposableLambdaImpl and passes it the remaining thirteen values. The Composer arrives as the
- * first argument of invoke and is forwarded to the call.
+ * first argument of invoke and is forwarded to the call. The constructor checks the captured values
+ * against the body its id selects and rejects mismatches before the lambda can be stored.
  */
 package ui.broadband;
 
@@ -25,7 +26,10 @@
     /**
      * For ids 0 and 1 the slots must hold, in order, a Modifier, a UiState, a List, a String, six
      * Function1 callbacks and four Function0 callbacks, matching SecretsTab's parameters. A wrong
-     * type fails with ClassCastException when the lambda runs, not when it is built.
+     * type is rejected with IllegalArgumentException when the lambda is built, so the mistake
+     * surfaces at the call that captured it rather than at a later recomposition. Null is accepted
+     * in any slot for ids 0 and 1, as the casts in invoke accept it. For other ids this slot must
+     * be a non-null ComposableLambdaImpl.
      */
     public final Object captured0;
     public final Object captured1;
@@ -51,6 +55,9 @@
     /**
      * The trailing ints are changed, changed1, then classId last. Swapping them would select the
      * wrong body and corrupt the flags.
+     *
+     * @throws IllegalArgumentException if a captured value does not match the body selected by
+     *     the last int
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object obj13, Object obj14, int i, int i1, int i2) {
         this.classId = i2;
@@ -70,6 +77,37 @@
         this.captured13 = obj14;
         this.changed = i;
         this.changed1 = i1;
+        if (i2 == 0 || i2 == 1) {
+            checkSlot(i2, 0, obj, Modifier.class, true);
+            checkSlot(i2, 1, obj2, UiState.class, true);
+            checkSlot(i2, 2, obj3, List.class, true);
+            checkSlot(i2, 3, obj4, String.class, true);
+            checkSlot(i2, 4, obj5, Function1.class, true);
+            checkSlot(i2, 5, obj6, Function1.class, true);
+            checkSlot(i2, 6, obj7, Function1.class, true);
+            checkSlot(i2, 7, obj8, Function1.class, true);
+            checkSlot(i2, 8, obj9, Function1.class, true);
+            checkSlot(i2, 9, obj10, Function1.class, true);
+            checkSlot(i2, 10, obj11, Function0.class, true);
+            checkSlot(i2, 11, obj12, Function0.class, true);
+            checkSlot(i2, 12, obj13, Function0.class, true);
+            checkSlot(i2, 13, obj14, Function0.class, true);
+        } else {
+            checkSlot(i2, 0, obj, ComposableLambdaImpl.class, false);
+        }
+    }
+
+    // Rejects a captured value that the cast in invoke would later fail on
+    private static void checkSlot(int classId, int index, Object value, Class<?> expected, boolean allowNull) {
+        if (value == null) {
+            if (!allowNull) {
+                throw new IllegalArgumentException("captured" + index + " must not be null for classId " + classId);
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("captured" + index + " must be " + expected.getName() + " for classId " + classId + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
